The factory builds the ordered step list for a qsId, but it cannot say which step comes after or before a given one. Each caller has to search the list itself, and the flows differ by qsId. Callers want the neighbouring step for a given step and qsId, with a clear answer when there is none.

Today `getStepList` builds a fresh list for a qsId. For "90002" the list is firstPage, basicInfo, uploadPhoto, moneyInfo, experienceInfo, declareInfo. For any other qsId it is firstPage, basicInfo, moneyInfo, experienceInfo, confirm. Nothing else in the factory knows the order. The activity keeps this list as `pageNames` and probably moves between pages by index. Any code that wants "the step after experienceInfo" has to look the step up and check the bounds itself. The answer depends on the qsId: "declareInfo" for "90002", "confirm" otherwise.

I want two static methods beside `getStepList`: `getNextStep(currentStep, qsId)` and `getPreviousStep(currentStep, qsId)`. They take their answer from `getStepList` itself, so the order is defined in only one place and the methods cannot drift from it. I prefer that to a separate transition table, which could fall out of step with the list. Returning a step name rather than a fragment keeps the methods in the same vocabulary as `getStepList`. A caller can still pass the name to `createFragment`.

Edge cases: a step that is not in the list for that qsId yields null. That includes "uploadPhoto" with a qsId other than "90002", and also a null step, because `indexOf(null)` finds nothing. The last step has no next step and the first step has no previous one, so both give null. This never throws and never falls back to firstPage silently the way `createFragment` does. A null qsId follows the non-"90002" flow, as it already does in `getStepList`. Because `getStepList` returns a new list on each call, these lookups cannot be affected by a caller that has changed an earlier list. The class header comment describes the class's duties, so it gains a mention of the neighbour lookup. Nothing that callers use today changes.

Tests should pin down these cases. With qsId "90002", `getNextStep("experienceInfo", …)` gives "declareInfo". With qsId "90001" it gives "confirm". `getNextStep("confirm", "90001")` gives null. `getNextStep("uploadPhoto", "90001")` gives null. `getPreviousStep("firstPage", any)` gives null. `getPreviousStep("moneyInfo", "90002")` gives "uploadPhoto", and `getPreviousStep("moneyInfo", "90001")` gives "basicInfo".

@@ -1,6 +1,7 @@
 /*
- * Maps a step name and a qsId to the fragment shown for that step, and builds the ordered step
- * list for a qsId. For basicInfo, moneyInfo, experienceInfo and resultInfo, the qsId "90002" picks
+ * Maps a step name and a qsId to the fragment shown for that step, builds the ordered step list
+ * for a qsId, and finds the step before or after a given step in that list. For basicInfo,
+ * moneyInfo, experienceInfo and resultInfo, the qsId "90002" picks
  * one fragment class and any other value, including null, picks the other. The names in
  * getStepList are the same strings that createFragment accepts.
  */
@@ -95,4 +96,30 @@
         }
         return stepList;
     }
+
+    /**
+     * Returns the step after currentStep in getStepList(qsId), or null when currentStep is the
+     * last step or is not in that list.
+     */
+    public static String getNextStep(String currentStep, String qsId) {
+        ArrayList<String> stepList = getStepList(qsId);
+        int index = stepList.indexOf(currentStep);
+        if (index < 0 || index + 1 >= stepList.size()) {
+            return null;
+        }
+        return stepList.get(index + 1);
+    }
+
+    /**
+     * Returns the step before currentStep in getStepList(qsId), or null when currentStep is the
+     * first step or is not in that list.
+     */
+    public static String getPreviousStep(String currentStep, String qsId) {
+        ArrayList<String> stepList = getStepList(qsId);
+        int index = stepList.indexOf(currentStep);
+        if (index <= 0) {
+            return null;
+        }
+        return stepList.get(index - 1);
+    }
 }
